On the card generation screen, the progress figure stops for good if the user leaves while it is still rising, for example by switching apps or locking the phone. When they come back, the old percentage is still there, nothing moves, and the confirmation that stores the card never appears. The only way on is to leave the screen and open it again.

Progress should carry on from the figure already reached when the user returns, and end in the usual 100% and confirmation. Once it has reached 100%, coming back must not run it again or open a second confirmation.

The countdown is created and started once, inside onCreate, with a fixed length of 3000 ms and an interval of 1000 ms. onStop cancels it, which is right in itself: a dialog should not open over an activity that is no longer on screen. The trouble is that nothing pairs with that cancel. Android does not call onCreate again when a stopped but still living activity comes back, so a cancelled countdown stays cancelled. The comment in onStop says as much.

The cancel therefore turns a short interruption into a dead end. onFinish is the only place that writes "100%" and builds the CommonTipDialog, and a cancelled CountDownTimer never reaches onFinish. The user is left with a frozen percentage. The natural counterpart of onStop is onStart, which runs both right after onCreate and on each return from the stopped state. If the countdown starts there rather than in onCreate, the first opening and every return share one path.

One option is to run the full 3000 ms again on each return. Without resetting bfb, the figure would keep growing by 20 to 25 per tick and could pass 100 before the end. With a reset to 10, the user would see the percentage fall back, which looks like lost work. Keeping the timer alive through onStop is no better, because the dialog would then be shown while the activity is in the background. I prefer to remember how much time is left and continue from there, leaving bfb untouched between runs.

What exactly to remember matters, because CountDownTimer delivers its first tick almost at once after start. If I stored millisUntilFinished as it stands, each return would repeat the step that had just been shown, and someone switching back and forth could push the figure beyond 100. So in onTick I store millisUntilFinished minus the interval, which is the time left when the next step is due. A return then moves straight to the next step. The price is that up to one second of waiting is skipped, which is harmless for a figure that is random anyway.

Take a first tick at 2998 ms that adds 22. The figure goes from 10 to 32, and the user leaves half a second later. Under the present lines the screen shows 32% on return and stays there. Under the new ones 1998 ms are remembered, a new countdown of that length starts, and its first tick might add 24 to give 56%. The run then goes on to 100% and the dialog. Since the steps already taken are not repeated, there are still at most three or so, and 10 plus three times 25 is 85, so no cap is needed.

Leaving after the last tick is the edge case at the other end. If that tick comes at 996 ms, the remembered value is -4. CountDownTimer calls onFinish directly when it is started with zero or less, so the user returns to 100% and the confirmation, which is what should happen. If the activity stops before any tick has arrived, the remembered value is still the full 3000 ms and nothing is lost.

The remaining time alone cannot tell whether onFinish has already run, since it can be zero or negative in both situations. Because onStart also runs when the user returns with the dialog open, a separate flag set at the top of onFinish is needed; without it a second dialog would be built over the first. onStop can go on calling cancel unconditionally, because onStart always precedes it and the flag is still false on the first start, so countDownTimer is assigned by then. ControlCard2Activity opens this screen through JumpUtil.go, and that needs no change. A screen that is destroyed and recreated still begins at 10, as a new instance does today.

A test should drive the activity through stop and start after the first tick and check that the figure does not drop, that it ends at 100%, and that exactly one dialog opens. A second one should stop and start after onFinish and check that no further dialog appears. An uninterrupted run should still begin from 10 and take the same total time as now. The call to addActivity stays in onCreate, where it now comes before the countdown starts; it probably only registers the activity in a list, so that order should not matter.

@@ -35,7 +35,22 @@
      */
     int bfb = 10;
 
+    private static final long TOTAL_MILLIS = 3000;
+
+    private static final long INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left when the next tick is due. A countdown that onStop cancelled continues from here.
+     * It can be zero or negative after the last tick.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+
+    /**
+     * Set once the figure has reached 100% and the dialog has been opened.
+     */
+    private boolean progressFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +61,30 @@
         generateCard2Binding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         initListener();
 
+        addActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate and on every return to the screen. After onFinish the
+        // dialog is already open, so the countdown must not run again.
+        if (!progressFinished) {
+            startGenerateTimer();
+        }
+    }
+
+    private void startGenerateTimer() {
         Random random = new Random();
 
-        // The timer runs 3000 ms with a 1000 ms interval. The number of ticks before onFinish
-        // depends on timer scheduling, so the last figure shown before 100% varies.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // An uninterrupted countdown runs 3000 ms with a 1000 ms interval. The number of ticks
+        // before onFinish depends on timer scheduling, so the last figure before 100% varies.
+        countDownTimer = new CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("millisUntilFinished:" + millisUntilFinished);
+                // A new countdown ticks at once, so the step shown now is not counted again.
+                remainingMillis = millisUntilFinished - INTERVAL_MILLIS;
                 // nextInt(6) + 20 adds between 20 and 25 per tick. For example, ticks adding 22
                 // and 24 move the figure from 10 to 32, then to 56.
                 bfb = bfb + random.nextInt(25 - 20 + 1) + 20;
@@ -68,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                progressFinished = true;
                 generateCard2Binding.tvContent1.setText(StringUtils.getString(R.string.tip_22_0103_45) + "100%");
                 CommonTipDialog dialog = new CommonTipDialog(GenerateCard2Activity.this,
                         StringUtils.getString(R.string.tip_22_0103_27),
@@ -103,8 +135,6 @@
 
             }
         }.start();
-
-        addActivity();
     }
 
     public void addActivity(){
@@ -133,8 +163,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling stops further ticks and keeps onFinish from opening the dialog after the
-        // activity is stopped. Returning to the screen does not restart the timer, because it is
-        // started only in onCreate.
+        // activity is stopped. Returning to the screen continues the countdown in onStart.
         countDownTimer.cancel();
     }
 }
